When a video's arguments cannot be turned into a playable video, or its duration cannot be determined, the only trace is a bare stack trace. It does not say which file was involved or what had been read. Failures in the video page should be logged under a recognisable tag with the video concerned and the values at hand, so they can be diagnosed from a device log. Playback and returned durations must not change.

There are two spots where this page swallows an exception. `initVideoByArgs` catches everything around reading the bundle and calling `newLocalVideo`, and `getMediaDuration` has three catches: the player query, the metadata fallback and the release of the retriever. All four only call `printStackTrace`, so the output carries the exception but not the URI, and no tag ties it to this page when someone filters a log.

The duration path is the most opaque. Take a clip at file:///sdcard/a.mp4 for which the player reports 0 and the metadata holds no duration. `extractMetadata` gives null, `Integer.parseInt(null)` throws a `NumberFormatException`, and the method returns 0. Today that leaves a number format trace with no file name. With the new lines the same call still returns 0, but the warning reads uri=file:///sdcard/a.mp4, metadata=null, returning 0. If the metadata is "5120", the method returns 5120 as before and the fallback logs nothing. To make this possible the extracted text needs its own variable, declared before the try so that the catch can read it. A null there can also mean that `setDataSource` failed first; the attached exception tells the two apart.

For the arguments, the thumbnail string is currently local to the try, so it has to move out in the same way. `mUri` is a field and already reachable. I also record whether a bundle was present at all, because a missing bundle and a bundle without `KEY_URI` both show a null URI. A null thumbnail is ordinary: the code that picks a fragment for a file passes null for it, so the message should print it plainly and not treat it as the fault. This failure is an error, since no video gets built; the duration failures are warnings, since the method still returns a value.

I keep the broad catches and only replace what they do. Narrowing them, or returning early on a null duration, would be tidier in places but risks changing which failures are survived, which is not wanted here. Passing the exception to `Log` keeps the full stack trace, so nothing available today is lost. The comment saying a release failure is only printed has to say logged instead. One thing to watch is volume: the progress view probably asks for the duration repeatedly, so a broken clip may log more than once, but the present stack traces appear just as often. The messages do put local file URIs in the device log, which is the point of them.

A test should pin down that results stay put: a player value of 0 with metadata "5120" gives 5120, missing metadata leaves the player's value, even -1, and an exception from release does not escape. It should also check that a failed build from arguments leaves `mGalleryVideo` null and logs both URI strings.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String TAG = "VideoFragment";
     private static final String KEY_URI = "KEY_URI";
     private static final String KEY_THUMB_URI = "KEY_THUMB_URI";
     private static HashMap<String, Boolean> SUPPORT_TYPES = new HashMap<>();
@@ -132,10 +134,12 @@
     }
 
     private void initVideoByArgs() {
+        // Declared outside the try so that a failure can be logged with the value read so far.
+        String uriTmp = null;
         try {
             Bundle bundle = getArguments();
             mUri = bundle.getString(KEY_URI);
-            String uriTmp = bundle.getString(KEY_THUMB_URI);
+            uriTmp = bundle.getString(KEY_THUMB_URI);
             if(TextUtils.isEmpty(uriTmp)) {
                 mGalleryVideo = LocalGalleryVideo.newLocalVideo(Uri.parse(mUri));
             } else {
@@ -143,7 +147,9 @@
                 mGalleryVideo = LocalGalleryVideo.newLocalVideo(Uri.parse(uriTmp), Uri.parse(mUri));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build video from arguments, hasArguments=" + (getArguments() != null)
+                    + ", uri=" + mUri
+                    + ", thumbUri=" + uriTmp, e);
         }
     }
 
@@ -255,22 +261,30 @@
                     try {
                         duration = mVideoView.getMediaDuration();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot get duration from player, uri="
+                                + galleryVideo.originVideoUri, e);
                     }
                     if (duration <= 0) {
                         // The retriever is released in finally whether or not reading succeeded,
-                        // and a failure on release is only printed.
+                        // and a failure on release is only logged.
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                        // Stays null when the source cannot be opened or holds no duration.
+                        String metaDuration = null;
                         try {
                             mmr.setDataSource(mCheckBox.getContext(), galleryVideo.originVideoUri);
-                            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            metaDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            duration = Integer.parseInt(metaDuration);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot read duration from metadata, uri="
+                                    + galleryVideo.originVideoUri
+                                    + ", metadata=" + metaDuration
+                                    + ", returning " + duration, e);
                         } finally {
                             try {
                                 mmr.release();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot release metadata retriever, uri="
+                                        + galleryVideo.originVideoUri, e);
                             }
                         }
                     }
